Sellable hours can only be worked out for the instant of the call, so nobody can ask which windows apply to a future or past time. Allow asking for a chosen moment, with weekday and dates both following it. Existing calls must keep answering for now.

getSellableHoursInfo takes no argument and reads the system clock itself, so its answer always describes the instant of the call. It also reads the clock three times: once for the weekday that becomes dayIndex, once to place today's window and once to place yesterday's. The weekday and the dates are therefore tied together only by how quickly the block runs. To answer for another time, all three have to come from one value that the caller can supply.

I add an overload that takes an OffsetDateTime called moment, and the existing override delegates to it with OffsetDateTime.now(). Injecting a clock through the constructor would also work, but it fixes the time source per instance, while the question here differs per call. The provider is constructed without arguments in several places, including Java code, and those constructions stay valid. The new function exists only on the class, so code that holds an ISellableHoursInfoSource probably needs the concrete type to use it.

Take a call that computes day on Tuesday just before midnight and reaches the last lines just after. Under the present lines day is 3, which maps to index 1, yet the later OffsetDateTime.now() is already Wednesday, so Tuesday's entry is placed on Wednesday's date. Under the new lines both steps use the same Tuesday moment. If a caller passes a Wednesday moment while the device clock says Monday, day is 4 and maps to 2, and the previous window is anchored on Tuesday. Today no call can ask for that.

Calendar.getInstance() still decides the weekday in the device's default zone, even when moment carries another offset, so I state that in the KDoc. The default call now fixes its moment before the schedule is read instead of after, which matters only if midnight passes in between. A test should pass a fixed Wednesday moment and a fixed Monday moment, the latter to cover the wrap to Sunday, and check the dates of both windows.

@@ -1,7 +1,8 @@
 /*
  * Works out today's and yesterday's sellable time windows from the location's product sales
  * schedule setting. It reads the schedule from SettingsStore on the primary executor and maps the
- * current weekday to the schedule's day index. It then picks the detail entries for today and
+ * weekday of the requested moment, which is now by default, to the schedule's day index. Today is
+ * the day of that moment. It then picks the detail entries for today and
  * yesterday. A local extension places each entry's start and end times on a given date, in the
  * zone of that date's offset, and both windows are returned together in SellableHoursInfo.
  */
@@ -26,7 +27,14 @@
 import unnamed.runBlockingWithContext
 
 class SellableHoursInfoProvider: ISellableHoursInfoSource {
-    override suspend fun getSellableHoursInfo(): SellableHoursInfo {
+    override suspend fun getSellableHoursInfo(): SellableHoursInfo =
+        getSellableHoursInfo(OffsetDateTime.now())
+
+    /**
+     * Works out the windows as they apply at [moment] instead of now. The weekday is taken in the
+     * device's default zone, and the returned times carry the offset of [moment].
+     */
+    suspend fun getSellableHoursInfo(moment: OffsetDateTime): SellableHoursInfo {
         // Blocks until the block finishes on the primary executor, then returns its result.
         return runBlockingWithContext(ExecutorHolder2.primaryExecutor) {
 
@@ -36,8 +44,7 @@
                 ProductSalesSchedule::class.java,
             )
 
-            val now = OffsetDateTime.now()
-            val day = Calendar.getInstance().also { it.time = Date.from(now.toInstant()) }.get(Calendar.DAY_OF_WEEK)
+            val day = Calendar.getInstance().also { it.time = Date.from(moment.toInstant()) }.get(Calendar.DAY_OF_WEEK)
             // Calendar numbers days from Sunday=1 to Saturday=7, while schedule days run from
             // Monday=0 to Sunday=6, so Wednesday (4) becomes 2 and Sunday (1) becomes 6.
             val dayIndex = when (day) {
@@ -72,9 +79,8 @@
 
             // Yesterday's window is anchored on the date one day back, so both its start and end
             // fall on that earlier date unless its end is after midnight.
-            val sellableHours = OffsetDateTime.now().getSellableHoursForSchedule(today)
-            val previousSellableHours =
-                OffsetDateTime.now().minusDays(1).getSellableHoursForSchedule(yesterday)
+            val sellableHours = moment.getSellableHoursForSchedule(today)
+            val previousSellableHours = moment.minusDays(1).getSellableHoursForSchedule(yesterday)
 
             SellableHoursInfo(sellableHours, previousSellableHours)
         }
